The bottom bar of the editor leaves a row untouched when its `menuList` key has no style entry. If that row reuses a view from another button, it shows that button's icon and still reacts as that button. Such a key should give a blank button that does nothing when tapped, so that users never trigger a style they did not choose. Buttons with a style entry should behave as they do now.

`onBindViewHolder` looks up `styleMap[key]` and does all its work inside `?.apply`. When the lookup returns null, the whole block is skipped and nothing on the row is written. That would be harmless if every holder were fresh, but `RecyclerView` hands recycled holders back to the adapter, and a recycled holder keeps its last image, its enabled state and its click listener. `menuList` is a public mutable list of plain strings, so nothing prevents a key without an entry from getting in. The click handler even has a branch for "TAG", a key that has no entry in `styleMap`.

Take a holder that was bound to "H1" while `styleKey` was "H1" and `isEditorBottomEnabled` was true. It shows `post_h1_selected`, and its listener has captured "H1". If that holder is then bound to a position whose key is "TAG", the present code changes nothing. The row still shows the H1 icon, and a tap calls `itemClick` with "H1", although the list says "TAG" at that position. With the new code the same bind clears the image, disables the icon and removes the listener, so the tap reaches no callback. A bind for "H1" itself still picks `selectedButtonBackground` when `styleKey` is "H1" and `buttonBackground` otherwise.

I handle the missing entry first and return early, which leaves the normal path as a plain bind on a non-null `style`. The icon has to be looked up before that check, because both paths need it. The bind then works on `icon` directly, and it sets the same three things that the early path resets: image, enabled state and listener. Inside the click listener `it` is still the tapped view, so the callbacks receive the same arguments as before.

The other option is to drop unknown keys from the list or from the item count. I decide against it because a bind reads `menuList[position]` directly. Skipping entries would need a second list or an index mapping, and silently removing keys from a public list could surprise a host that put them there. Drawing a default icon is no better, since it would suggest an action that the bar cannot describe. A blank row keeps the positions aligned with the list, at the cost of possibly leaving a gap, whose width depends on the row layout. The comment on `menuList` should state this rule, because whoever fills the list needs to know it.

A test should bind one holder to "H1" and then rebind the same holder to "TAG". It should check that the icon has no drawable, is disabled, and that `performClick` does not invoke `itemClick`. It should then bind the holder to "H1" again and check that the image, the enabled state and the click all come back, because a cleared holder can itself be recycled for a normal button. A fresh holder bound to an unknown key should end up equally blank.

@@ -80,6 +80,8 @@
 
     /**
      * This is the adapter's backing data. Any change needs notifyDataSetChanged to show.
+     * A key without a styleMap entry, such as TAG, still takes up a row, but its button is blank
+     * and does not react to taps.
      */
     var menuList: MutableList<String> = mutableListOf()
     private var adapter: RecyclerAdapter<MenuHolder>? = null
@@ -111,12 +113,22 @@
                 // For example, position 0 yields "H1". If styleKey is "H1", the row shows
                 // post_h1_selected.
                 val key = menuList[position]
-                styleMap[key]?.apply {
-                    holder.containerView.findViewById<ImageView>(R.id.im_icon).let {
-                        it.setImageResource(if (styleKey == key) { selectedButtonBackground } else {buttonBackground})
+                val icon = holder.containerView.findViewById<ImageView>(R.id.im_icon)
+                val style = styleMap[key]
+                if (style == null) {
+                    // The holder may be recycled from another button. Without this reset it would
+                    // keep that button's icon and listener, and a tap would act on the wrong key.
+                    icon.setImageDrawable(null)
+                    icon.isEnabled = false
+                    icon.setOnClickListener(null)
+                    return
+                }
+                style.apply {
+                    icon.apply {
+                        setImageResource(if (styleKey == key) { selectedButtonBackground } else {buttonBackground})
                         // Buttons stay disabled until onIndexChange passes TYPE_EDIT.
-                        it.isEnabled = isEditorBottomEnabled
-                        it.setOnClickListener {
+                        isEnabled = isEditorBottomEnabled
+                        setOnClickListener {
                             itemClick?.invoke(it, key)
                             when(key){
                                 "TAG" -> bottomStyleTagClickListener?.invoke(it)
